When the payment method is set on the keep-pay dialog while it is already open, the checkboxes keep the old choice, so confirming can report a method the caller has replaced. The open dialog should follow the newly set method. Setting it before opening should work as today.

At present setPayMethod only stores its argument in mPayMethod, and show is what copies that field into cbWechatPay and cbAliPay. The comment on mPayMethod says that the checkbox state, not the field, decides what onClickOkBtn reports. A call made while the dialog is open therefore has no effect on the selection, and the caller gets no sign of that. For example, with PAY_METHOD_WECHAT shown, setPayMethod(PAY_METHOD_ALI) changes the field but leaves cbWechatPay selected, so confirming still reports WeChat.

I move the checkbox assignment out of show into a private applyPayMethod, and setPayMethod calls it when isShowing is true. In the same example, cbAliPay becomes selected and cbWechatPay is cleared at once. Making onClickOkBtn read mPayMethod instead would be worse: the visible checkboxes would disagree with the reported method, and the user's own taps would have to be written back to the field. Sharing one function also keeps the rule that any method other than WeChat selects Alipay in a single place.

The isShowing check matters because mBinding is a lateinit property that is only ready once super.show() has run onCreate. Before that, setPayMethod must still just store the value, and show applies it afterwards as it does now. A call on the open dialog overrides a choice the user has already tapped, which I accept because the caller is asking for that method explicitly. Such a call now touches views, so it has to come from the main thread; whether any caller does this from another thread still has to be checked.

The class comment and the comment on mPayMethod both describe show as the only point where the field is used, so they need to change too. A test should pin down three cases: setting Alipay before show preselects it, setting it while the dialog is open switches both checkboxes, and a later tap on WeChat still wins on confirmation.

@@ -3,9 +3,9 @@
  * KeepPayDialogCallback. Confirming records the show, reports the checked method and then
  * confirmation. It happens through the OK button, a tap on the root layout outside the main panel,
  * or the countdown running out. Cancelling, by the cancel button or an outside touch, reports
- * cancellation, except after setFromShortCut(true), where it confirms instead. setPayMethod should
- * be called before show, which copies it into two mutually exclusive checkboxes; the timer starts
- * in onCreate and stops in dismiss.
+ * cancellation, except after setFromShortCut(true), where it confirms instead. setPayMethod picks
+ * one of two mutually exclusive checkboxes, on show or at once if the dialog is already showing;
+ * the timer starts in onCreate and stops in dismiss.
  */
 package com.solnero.androidrecorder.module.buy.dialog
 
@@ -40,7 +40,7 @@
     private var fromShortCut = false
     private val tag = "KeepPayDialog"
     /**
-     * Only read by show to preset the checkboxes. After that, the checkbox state, not this field,
+     * Only read by applyPayMethod to set the checkboxes. The checkbox state, not this field,
      * decides what onClickOkBtn reports.
      */
     private var mPayMethod = EnPayMethodKey.PAY_METHOD_WECHAT
@@ -121,15 +121,9 @@
 
     override fun show() {
         // super.show() runs onCreate on first show, so mBinding is ready before the checkboxes are
-        // set below. Any method other than WeChat selects Alipay.
+        // set below.
         super.show()
-        if (mPayMethod == EnPayMethodKey.PAY_METHOD_WECHAT) {
-            mBinding.cbWechatPay.isSelected = true
-            mBinding.cbAliPay.isSelected = false
-        } else {
-            mBinding.cbWechatPay.isSelected = false
-            mBinding.cbAliPay.isSelected = true
-        }
+        applyPayMethod()
 
 
         val stringById = IdDisplayUtil.getString(R.string.statistic_keep_the_popup)
@@ -155,6 +149,17 @@
 
     fun setPayMethod(payMethod: EnPayMethodKey) {
         mPayMethod = payMethod
+        // Before show there is no binding yet; show applies the method itself.
+        if (isShowing) {
+            applyPayMethod()
+        }
+    }
+
+    // Any method other than WeChat selects Alipay.
+    private fun applyPayMethod() {
+        val isWechat = mPayMethod == EnPayMethodKey.PAY_METHOD_WECHAT
+        mBinding.cbWechatPay.isSelected = isWechat
+        mBinding.cbAliPay.isSelected = !isWechat
     }
 
     private fun onClickCancelBtn() {
